The parent-placement checks on a device record are unreliable in two ways. isMountDev, and isDongleMountDev through it, throws a NullPointerException when the device has no SN of its own, even though such a device cannot be the parent and only its parentSn should matter. isApMountDev throws when asked about a null AP MAC. It can also list a device under an AP whose MAC is the device's own MAC, which would make it a child of itself. Each check should answer true or false for any record. A device should never be placed under itself.

The mount checks decide which parent a device is drawn under: an AP by AP MAC, or a dongle or other parent by parent SN. Today isMountDev first checks that parentSn is non-empty. It then calls getSn().equals(currentParentSn) to exclude the parent itself, and only after that compares parentSn with the asked-for SN. The comment there says getSn must be non-null at that point. Nothing in the class enforces that. sn starts as null, unlike mac, apMac and name, which start as empty strings. So any record that never had setSn called, but does have a parent SN, throws a NullPointerException from a method that should only answer yes or no.

isDongleMountDev hands its argument to isMountDev after checking that the argument is non-empty. It therefore inherits the same crash for SN-less devices.

isApMountDev has a different weakness. It returns false when the device's own apMac is empty. Otherwise it calls currentApMac.equalsIgnoreCase(getApMac()), and the comment says the passed MAC must be non-null. A caller that asks with a null AP MAC gets an exception, not the obvious answer that nothing hangs under a missing AP.

The AP check also excludes the parent from its own children differently from the SN check. isMountDev excludes a device whose SN is the asked-for parent SN, which is an identity rule. isApMountDev excludes only devices whose primary hardware type is exactly "AP", which is a type rule. A record whose apMac equals its own attached MAC, but whose hardware type is null or anything other than "AP", passes every condition. It is then reported as mounted under itself.

Two examples show the behaviour now and after the fix. First, take a device with sn null and parentSn "D1". Today isMountDev("D1") throws at getSn().equals. After the fix it returns true, because the device cannot be D1 itself and its parentSn matches. Second, take a device with mac "00:11", apMac "00:11" and hardware type null. Today isApMountDev("00:11") returns true. After the fix it returns false, because that device is the AP being asked about.

For isMountDev, I reverse the self-exclusion comparison so that the SN being asked about is the receiver: currentParentSn.equals(getSn()). String.equals(null) is simply false, so a device without an SN is never treated as the parent. It then goes on to the parentSn comparison, which is the only meaningful test for it. This keeps the existing rule intact for devices that do have an SN: a device whose own SN is the asked-for parent is still excluded even when its parentSn matches too.

Reversing the comparison means currentParentSn must not be null, so the guard at the top also returns false for an empty or null currentParentSn. This changes no result. A non-empty parentSn could never equal an empty string, and it could never equal null under the old parentSn.equals call. Both cases already ended in false whenever the old code got that far. The guard only makes the method safe to reach with those inputs.

I considered giving sn an empty-string default like mac and apMac. That would fix the crash only for records that never touch setSn. setSn(null) would bring it straight back. It would also change hashCode, which falls back to sn when mac is null, and it would change what equals sees through getSn. The stored and serialized shape of the record is better left alone. Making the comparison itself tolerate a missing SN is narrower and covers every path.

For isApMountDev, the empty check now covers both the device's apMac and the asked-for currentApMac. A null or empty AP MAC returns false before any comparison. The AP MAC comparison stays case-insensitive, and AP-typed devices are still excluded. On top of that, a device whose own attached MAC equals the asked-for AP MAC, ignoring case to match the apMac comparison, is excluded. This mirrors the SN rule in isMountDev: the parent is never its own child.

The attached MAC may be null after setAttachedDeviceMac(null). Using currentApMac as the receiver of equalsIgnoreCase handles that, since equalsIgnoreCase(null) is false. A device with no MAC of its own is therefore judged by its apMac alone, exactly as before.

I keep the type-based exclusion rather than replacing it with the identity rule. AP devices are meant to hang under the ONT: isOntMountDev returns true for any isApDevice record. Dropping the "AP" check would start placing cascaded APs under their upstream AP and under the ONT at the same time. The identity rule is an addition that closes the self-mount hole. It is not a change to where APs go.

What callers notice is limited. Records without an SN no longer make isMountDev or isDongleMountDev throw, and they are placed by parentSn. isApMountDev(null) returns false instead of throwing. A device whose own MAC is the AP MAC being asked about is no longer reported under that AP. isDongleMountDev keeps its own empty check, and its comment stays true, because an empty or null dongle SN still returns false before isMountDev runs.

The comments in both methods currently promise non-null inputs and have to be rewritten to describe the new rules. The class header only says the mount checks decide placement by AP MAC or parent SN, which stays accurate.

The known uses still hold. A device with empty MAC, SN "SN1" and apMac "AP:01" still answers true for isApMountDev("ap:01"): the apMac matches ignoring case, the type is not "AP", and the empty own MAC does not equal "ap:01". The same device with parentSn "SN0" still answers true for isMountDev("SN0"), and isDongleMountDev("") is still false.

Tests should pin down several cases. isMountDev returns true for a device with null sn and a matching parentSn, and false when currentParentSn is null. A device whose sn equals the asked-for parent is still excluded. isApMountDev(null) is false. A non-AP device whose attached MAC equals its apMac is not mounted under that MAC, in either letter case. A device with a null attached MAC and a matching apMac is still mounted.

@@ -332,12 +332,17 @@
     }
 
     public boolean isApMountDev(String currentApMac) {
-        // A device with no AP MAC is never under an AP; otherwise the passed MAC, which must be
-        // non-null, is compared ignoring case, and AP devices themselves are excluded.
-        if (TextUtils.isEmpty(apMac)) {
-            return false;
-        }
-        return currentApMac.equalsIgnoreCase(getApMac()) && !"AP".equals(getPrimaryHardwareType());
+        // A device with no AP MAC is never under an AP, and nothing is under an empty or null AP
+        // MAC. Otherwise the MACs are compared ignoring case and AP devices themselves are
+        // excluded. A device whose own MAC is the asked-for AP MAC is that AP, not its child, so it
+        // is excluded as well; a device without a MAC of its own is judged by its AP MAC alone.
+        if (TextUtils.isEmpty(apMac) || TextUtils.isEmpty(currentApMac)) {
+            return false;
+        }
+        if (!currentApMac.equalsIgnoreCase(getApMac()) || "AP".equals(getPrimaryHardwareType())) {
+            return false;
+        }
+        return !currentApMac.equalsIgnoreCase(getAttachedDeviceMac());
     }
 
     public boolean isDongle() {
@@ -354,17 +359,17 @@
     }
 
     public boolean isMountDev(String currentParentSn) {
-        // A device with no parent SN is mounted nowhere. A device whose own SN equals the
-        // asked-for parent is that parent, not its child, so it is excluded even if its parentSn
-        // matches too; getSn must be non-null at this point.
-        if (!TextUtils.isEmpty(getParentSn())) {
-            if (getSn().equals(currentParentSn)) {
-                return false;
-            } else {
-                return getParentSn().equals(currentParentSn);
-            }
-        }
-        return false;
+        // A device with no parent SN is mounted nowhere, and nothing is mounted under an empty or
+        // null parent SN. A device whose own SN equals the asked-for parent is that parent, not its
+        // child, so it is excluded even if its parentSn matches too; a device without an SN of its
+        // own cannot be that parent and is judged by its parentSn alone.
+        if (TextUtils.isEmpty(getParentSn()) || TextUtils.isEmpty(currentParentSn)) {
+            return false;
+        }
+        if (currentParentSn.equals(getSn())) {
+            return false;
+        }
+        return getParentSn().equals(currentParentSn);
     }
 
     public boolean isOnline() {
